A car owner record built from the same JSON comes out differently depending on which constructor the screen happens to use. The single-argument form leaves Description4 and SuccessCountDes null. The form that takes a code string never picks up Id, CarOwnerState, IsPlatform, PlateNumber, CarOwnerWordState or Description2–4, even when the JSON carries them.

Lists that show plate, success count and description lines therefore get nulls or zeros for data the server sent. Every constructor should fill the same JSON-backed fields. A missing key should give "", 0 or false, never null, whichever constructor built the object.

Right now the class has three constructors, and each one copies JSON keys into fields by hand. The copies do not agree. The (JSONObject, int) form reads sixteen keys. That set includes Description4 and SuccessCountDes. The (JSONObject) form reads the same keys minus those two, so both stay null. The (JSONObject, String) form reads only seven: RealName, HeadImageUrl, MobilePhone, UserInfoCodeCarOwner, VehicleTypeInfoCode, VehicleTypeName and Description1. Everything else keeps its Java default. Id and CarOwnerState are 0, IsPlatform is false, and PlateNumber, CarOwnerWordState and Description2 through Description4 are null.

The cause is plain duplication. The key lists were written three times and drifted apart. Nothing in the class says why one construction path should see less of the JSON than another. Neither the code argument nor the type argument is used in any body. Both only tell the overloads apart, so they cannot be what decides the difference.

This matters to the adapters. One adapter reads getPlateNumber, getSuccessCountDes, getDescription2, getDescription3 and getDescription4 together to lay out a row. Another reads getDescription2, getDescription3, getCarOwnerWordState and getCarOwnerState. The team list built in MyCarTeamFragment uses the single-argument constructor. If that list goes through the row layout that reads Description4 and SuccessCountDes, it probably gets null there while the activity's list, built with the int form, gets strings. A null handed to a text setter or a string check behaves differently from "", so the same server data can render differently depending on the screen.

I want one definition of which keys a CarTeamInfo reads, and I want all three constructors to apply it. The smallest honest way is a private method that holds the sixteen reads of the int form, in the same order. Each constructor body becomes a single call to it. The int form already reads the widest set, so using it as the reference adds nothing new from JSON. It only stops the other two forms from skipping keys.

I consider a lighter option: add the two missing lines to the single-argument constructor and the nine missing lines to the code constructor. That fixes today's gap but keeps three hand-kept lists, and the next key added to one constructor would drift again. Another option is to chain the constructors with this(js, 0). That would work for the int form, but the code constructor would have to pass a dummy int. The dependency would then point the wrong way, since the int is not meaningful either. A private reader says what is shared and makes no claim about the arguments.

The signatures stay as they are. Every caller still compiles: MyCarTeamActivity calls new CarTeamInfo(jsonObject1, 1), MyCarTeamFragment calls new CarTeamInfo(jsonObject1), and the code form is presumably called elsewhere with a string. The unused code and type parameters stay unused. Giving them meaning is a separate decision, and it would change results for callers in ways this fix does not ask for.

The fields that no constructor reads are deliberately left alone: isSelected, Score, SuccessCount and AddTime. They are set by screens after construction, and the field comments say so. The new reader does not touch them, so they still start at false, 0, 0 and null. The comments on isSelected, Score, SuccessCount and AddTime stay true.

The opt accessors make the wider reads safe. optString on a missing key gives "", optInt gives 0, and optBoolean gives false. No constructor can start throwing on a JSON object it used to accept. A key that used to be skipped now either takes the server's value or the opt default. The only visible change is that some nulls become "" or real values, and some zeros or falses become real values.

Take a concrete input. For js {"Id":7,"RealName":"Li"} built through the code constructor today, getId returns 0.0, getPlateNumber returns null, getDescription4 returns null and getRealName returns "Li". After the fix, getId returns 7.0, getPlateNumber returns "", getDescription4 returns "", and getRealName is still "Li". The same JSON through the single-argument constructor now gives getDescription4 "" and getSuccessCountDes "" instead of null. Id stays 7.0 and RealName stays "Li".

A second case is an empty object, {}. Through the int constructor it gives the same result as before: every string "", Id 0, CarOwnerState 0, IsPlatform false. Now the other two constructors give exactly that too, instead of a mix of "" and null. getUserInfoCodeCarOwner was already "" for a missing key in all three forms, so the value that HomeSupplierActivity saves does not change.

Several comments describe the old drift and have to be corrected, or they become false. The class header says a field a constructor never reads keeps its Java default. That is no longer true of the JSON-backed fields. It should say that all constructors read the same keys. The SuccessCountDes comment says only the int constructor reads it. The comments on the three constructors list which keys each skips, and the single-argument one gives the example that Description4 stays null. That example becomes "". The comments on getUserInfoCodeCarOwner, getRealName and getVehicleTypeName stay accurate, because those fields were already read by every constructor and still have no setter. The getId comment about widening to double is unaffected.

The setters for PlateNumber, CarOwnerState, Id and the others keep working after construction. The reader runs only inside the constructors, so a later setter call overrides what it stored, just as it overrode the direct assignments before.

A test should build the same JSON object through all three constructors and assert that every getter backed by a JSON key agrees across the three. The object should carry Id, CarOwnerState, IsPlatform true, PlateNumber, CarOwnerWordState, all four descriptions and SuccessCountDes. A second test should use an empty JSONObject and check that getPlateNumber, getDescription4, getSuccessCountDes and getCarOwnerWordState return "" rather than null from each constructor. A third should check that isSelected, getScore, getSuccessCount and getAddTime still come back as false, 0, 0 and null, to pin down that the reader leaves those fields alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one car owner's profile record built from a JSON object and exposes each field through
- * getters, some of which also have setters. The three constructors read overlapping sets of keys
- * with org.json's opt accessors. A key missing from the JSON therefore becomes an empty string,
- * zero or false instead of throwing. A field that a given constructor never reads keeps its Java
- * default. isSelected, Score, SuccessCount and AddTime are not read from JSON at all and change
+ * getters, some of which also have setters. All three constructors read the same set of keys
+ * with org.json's opt accessors, so an object looks the same whichever constructor built it. A
+ * key missing from the JSON becomes an empty string, zero or false instead of throwing, never
+ * null. isSelected, Score, SuccessCount and AddTime are not read from JSON at all and change
  * only through their setters.
  */
 package com.talvara.qcgp.entity;
@@ -42,29 +42,38 @@
     private String Description4;
     private String PlateNumber;
     /**
-     * Only the (JSONObject, int) constructor reads SuccessCountDes; the other two leave it null.
+     * Read by every constructor; it is "" rather than null when the JSON lacks the key.
      */
     private String SuccessCountDes;
 
     /**
-     * Reads only seven identity and vehicle keys. Id and CarOwnerState stay 0 and PlateNumber
-     * stays null, while a key absent from js still yields "" because optString defaults to empty.
+     * Reads the same keys as the other constructors; the code argument is not consulted, and the
+     * owner code, like every other field, comes from js.
      */
     public CarTeamInfo(JSONObject js, String code) {
-        RealName = js.optString("RealName");
-        HeadImageUrl = js.optString("HeadImageUrl");
-        MobilePhone = js.optString("MobilePhone");
-        UserInfoCodeCarOwner = js.optString("UserInfoCodeCarOwner");
-        VehicleTypeInfoCode = js.optString("VehicleTypeInfoCode");
-        VehicleTypeName = js.optString("VehicleTypeName");
-        Description1 = js.optString("Description1");
-    }
-
-    /**
-     * Reads the widest key set, including Description4 and SuccessCountDes, which neither other
-     * constructor reads.
+        readFields(js);
+    }
+
+    /**
+     * Reads the same keys as the other constructors; the type argument is not consulted.
      */
     public CarTeamInfo(JSONObject js, int type) {
+        readFields(js);
+    }
+
+    /**
+     * Reads the same keys as the other constructors. For example, js {"Id":7} gives Id 7,
+     * RealName "" and Description4 "".
+     */
+    public CarTeamInfo(JSONObject js){
+        readFields(js);
+    }
+
+    /**
+     * The one list of JSON keys every constructor reads. Missing keys yield "", 0 or false through
+     * the opt accessors. isSelected, Score, SuccessCount and AddTime are left untouched.
+     */
+    private void readFields(JSONObject js) {
         CarOwnerState = js.optInt("CarOwnerState");
         Id = js.optInt("Id");
         IsPlatform = js.optBoolean("IsPlatform");
@@ -83,28 +92,6 @@
         SuccessCountDes = js.optString("SuccessCountDes");
     }
 
-    /**
-     * Reads the same keys as the (JSONObject, int) form except Description4 and SuccessCountDes,
-     * which therefore stay null. For example, js {"Id":7} gives Id 7, RealName "" and Description4
-     * null.
-     */
-    public CarTeamInfo(JSONObject js){
-        CarOwnerState = js.optInt("CarOwnerState");
-        Id = js.optInt("Id");
-        IsPlatform = js.optBoolean("IsPlatform");
-        MobilePhone = js.optString("MobilePhone");
-        RealName = js.optString("RealName");
-        VehicleTypeInfoCode = js.optString("VehicleTypeInfoCode");
-        VehicleTypeName = js.optString("VehicleTypeName");
-        HeadImageUrl = js.optString("HeadImageUrl");
-        CarOwnerWordState = js.optString("CarOwnerWordState");
-        UserInfoCodeCarOwner = js.optString("UserInfoCodeCarOwner");
-        Description1 = js.optString("Description1");
-        Description2 = js.optString("Description2");
-        Description3 = js.optString("Description3");
-        PlateNumber = js.optString("PlateNumber");
-    }
-
     public String getSuccessCountDes() {
         return SuccessCountDes;
     }
